The needle of a gauge can only be pointed by a raw angle. Everything that wants to show a reading has to work out for itself which angle a value corresponds to. Nothing records the range a gauge covers or the arc its dial spans, so every caller repeats that arithmetic and can drift off the dial.

The needle should carry its own value scale:
- a value range and an arc given as a start angle and a sweep, which may also run counterclockwise;
- a way to point it at a value, kept on the dial;
- a way to read back the value it shows.

Changing the range or the arc should keep the reading rather than the raw angle. Directly set angles and current defaults must behave as today.

Today `Needle` is a plain holder. It has a float `angle` in degrees, measured clockwise from 3 o'clock, plus a bar style and two flags for pointer and tail. The painter turns the angle into radians and draws the needle there. That is all the needle knows. There is no notion of what the angle means: no lower or upper bound of the quantity being shown, and no arc the dial occupies. A gauge exists to show a value, so the mapping from value to angle is the central piece of arithmetic of the whole control, and it lives nowhere. Each piece of code that wants to show a reading has to carry its own copy of the range and arc and do the interpolation itself. Nothing stops it from producing an angle outside the dial.

I want the needle itself to own that mapping. It gets four new fields: `minimum` and `maximum` for the range, and `startAngle` and `sweepAngle` for the arc, the arc in the same units and direction as `angle`. A negative sweep means the scale runs counterclockwise, which dials with a decreasing scale need. On top of these come `setValue`, which points the needle at a value, and `getValue`, which reads the value back from the current angle. `setRange` and `setArc` change the scale, each with its getters.

The main design question is which of angle and value is the real state. I keep `angle` as the single stored state and derive the value from it. `setAngle` stays exactly as it is, so anything that sets angles directly today keeps working untouched. The painter keeps reading `getAngle()` and needs no change. Storing the value as well would create two fields that can disagree the moment someone calls `setAngle`, and I would need rules for which one wins. Deriving the value means there is only one truth. `getValue` is the exact inverse of the mapping inside the arc: `minimum + (angle - startAngle) / sweepAngle * (maximum - minimum)`.

The defaults have to preserve today's behaviour. The angle still starts at 0. I choose a range of 0 to 100, a start angle of 0 and a sweep of 360. With those, a fresh needle reads a value of 0 at angle 0, so the default reading is the minimum and matches the untouched angle. The full-circle arc also mirrors the current situation, where the angle is unconstrained. A narrower default such as 135/270 would look more like a typical dial. But a fresh needle at angle 0 would then read -50, which is a confusing starting point.

`setValue` clamps the value to `[minimum, maximum]` before mapping it. That keeps the needle on the dial, which is what the task asks for. The arithmetic is `startAngle + (clamped - minimum) / (maximum - minimum) * sweepAngle`. A NaN value is rejected with an `IllegalArgumentException`, because clamping a NaN silently would produce a NaN angle, and the painter would then draw at an undefined position. Infinite values are fine: clamping sends them to the nearest end of the range.

Changing the scale raises the other important case. If a gauge reads 25 on 0..100 and the arc is then moved, the user expects the needle to still show 25, now at a different place. The alternative is a needle that sits still while its reading silently changes. So `setRange` and `setArc` both read `getValue()` before swapping the scale, then re-apply that value through `setValue`. This has one consequence worth stating in the comments. A needle whose angle was set directly to a point off the arc reads back as a value outside the range. After a scale change that value gets clamped, so the needle snaps onto the new arc. I think that is right: once a scale is being configured, the needle belongs on it.

A NaN angle can only come from `setAngle`, which I do not restrict. In that case there is no value to keep, and calling `setValue` with it would throw from inside a scale setter for a reason the caller did not cause. A small private `keepValue` helper therefore re-applies the value only when it is a number. Otherwise it leaves the angle alone.

Validation of the scale itself has to prevent divisions by zero and meaningless arithmetic:
- `setRange` requires both bounds to be finite and `maximum > minimum`. Writing the comparison as `!(maximum > minimum)` also catches NaN.
- `setArc` requires a finite start angle and a finite, non-zero sweep. A zero sweep would make `getValue` divide by zero, and an infinite one would collapse every value onto the same unusable angle.

I use a private static `isFinite` built from `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. That keeps the code independent of which Java level the project compiles against.

I considered putting value-oriented methods on `BaseGauge` itself, next to `getNeedle`. But callers already reach the needle through `gauge.getNeedle()` for the bar style, pointer and tail. Keeping the scale on `Needle` keeps all needle state in one place, and inner gauges automatically get their own independent scale, since each has its own `Needle`. The class comment of `BaseGauge` lists what the base carries, so I extend it to mention the needle's value scale. The `Needle` comment gets a sentence explaining the scale and that the angle remains the state.

Two examples. With the defaults, `setValue(25)` gives an angle of 0 + 25/100 × 360 = 90, the 6 o'clock position, and `getValue()` returns 25. Today the caller would have to compute that 90 itself. If the caller then calls `setArc(135, 270)`, the needle keeps 25 and moves to 135 + 0.25 × 270 = 202.5. A following `setValue(150)` clamps to 100 and gives 135 + 270 = 405. That is the same direction as 45 once the painter takes the radians, so nothing downstream needs to normalise the angle. With `setArc(45, -270)`, the value 0 sits at 45 and 100 at -225, the scale running counterclockwise.

Nothing else in the program has to change. `getAngle`, `setAngle`, `getBarStyle`, `hasPointer` and `hasTail` keep their signatures and results. The layer manager and painter, which read only those, behave exactly as before. Code that never touches the new methods sees no difference at all, because among the new methods the angle is only written by `setValue` or the scale setters.

A test should pin down the following:
- the round trip `setValue` then `getValue` inside the range, for a positive and for a negative sweep;
- clamping at both ends;
- that the default needle reads 0;
- that `setRange` and `setArc` keep the value and move the angle accordingly;
- that an off-arc direct angle snaps onto the arc when the scale changes;
- that a NaN angle survives a scale change untouched;
- that each rejection throws: NaN value, empty or reversed range, infinite bound, zero sweep.

@@ -3,8 +3,8 @@
 import PelvoRix.internal.WebForms.Gauge.Primitives.GaugeAttached;
 
 /**
- * Base of the gauges: the link to the parent of an inner gauge, the inner gauges, the needle, the
- * label layout and the render options.
+ * Base of the gauges: the link to the parent of an inner gauge, the inner gauges, the needle with
+ * its value scale, the label layout and the render options.
  */
 public abstract class BaseGauge extends BelraRo.System.Object implements GaugeAttached, GaugeOwner {
 
@@ -65,21 +65,48 @@
     return foreColor;
   }
 
-  /** Needle: angle in degrees (clockwise from 3 o'clock), bar style (0 = no bar), pointer and tail. */
+  /**
+   * Needle: angle in degrees (clockwise from 3 o'clock), bar style (0 = no bar), pointer and tail.
+   * The needle also maps a value in [minimum, maximum] onto an arc that begins at the start angle
+   * and runs over the sweep angle (a negative sweep runs counterclockwise). The angle stays the
+   * state of the needle; the value is read back from it.
+   */
   public static class Needle extends BelraRo.System.Object {
     private float angle = 0;
     private int barStyle = 0;
     private boolean pointer = true;
     private boolean tail = false;
+    private float minimum = 0;
+    private float maximum = 100;
+    private float startAngle = 0;
+    private float sweepAngle = 360;
 
     public float getAngle() {
       return angle;
     }
 
+    /** Sets the angle directly, without regard to the value scale. */
     public void setAngle(float value) {
       angle = value;
     }
 
+    /**
+     * The value the needle points at on its scale. An angle set directly that lies off the arc
+     * reads back as a value outside the range.
+     */
+    public float getValue() {
+      return minimum + (angle - startAngle) / sweepAngle * (maximum - minimum);
+    }
+
+    /** Points the needle at the value, clamped to the range so that it stays on the arc. */
+    public void setValue(float value) {
+      if (Float.isNaN(value)) {
+        throw new IllegalArgumentException("value is NaN");
+      }
+      float clamped = Math.max(minimum, Math.min(maximum, value));
+      angle = startAngle + (clamped - minimum) / (maximum - minimum) * sweepAngle;
+    }
+
     public int getBarStyle() {
       return barStyle;
     }
@@ -102,6 +129,55 @@
 
     public void setTail(boolean value) {
       tail = value;
+    }
+
+    public float getMinimum() {
+      return minimum;
+    }
+
+    public float getMaximum() {
+      return maximum;
+    }
+
+    /** Sets the value range; the needle keeps its value, clamped to the new range. */
+    public void setRange(float minimum, float maximum) {
+      if (!isFinite(minimum) || !isFinite(maximum) || !(maximum > minimum)) {
+        throw new IllegalArgumentException("range must be finite with maximum greater than minimum");
+      }
+      float value = getValue();
+      this.minimum = minimum;
+      this.maximum = maximum;
+      keepValue(value);
+    }
+
+    public float getStartAngle() {
+      return startAngle;
+    }
+
+    public float getSweepAngle() {
+      return sweepAngle;
+    }
+
+    /** Sets the arc of the scale; the needle keeps its value and moves with the arc. */
+    public void setArc(float startAngle, float sweepAngle) {
+      if (!isFinite(startAngle) || !isFinite(sweepAngle) || sweepAngle == 0) {
+        throw new IllegalArgumentException("arc must be finite with a non-zero sweep");
+      }
+      float value = getValue();
+      this.startAngle = startAngle;
+      this.sweepAngle = sweepAngle;
+      keepValue(value);
+    }
+
+    /** Re-applies a value after a scale change; an angle that reads as no number is left alone. */
+    private void keepValue(float value) {
+      if (!Float.isNaN(value)) {
+        setValue(value);
+      }
+    }
+
+    private static boolean isFinite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
     }
   }
 
